Two faults in the basket piece fail with bare runtime exceptions that say nothing about the piece. One is a hit that arrives before the basket is assigned. The other is drawing a basket item whose type has no loaded icon. Both should fail with a message naming the slot, type or hit, so bad level data or wiring mistakes can be traced.

Today `onCell` calls `board.accepts(itemType)` right after checking whether `kind` is special. A hit that lands before the linking code has given this piece its `ItemBasket` therefore dies with a `NullPointerException` on that first call. The trace says nothing about which hit caused it. In `renderOverlay`, each item's `type` is used directly as an index into `BasketAssets.icons`. An item type outside that array throws an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. It does not say which slot held the item. Both are data or setup errors, and neither can be recovered from inside this class.

I want both cases to keep failing, but with an `IllegalStateException` whose message explains the fault. I considered two quieter options: returning early from `onCell` when the basket is null, and skipping items that have no icon. I reject both. They would change behaviour by dropping hits silently or hiding items, and they would let a broken board keep running. The goal listener would then not get its `onClear` for any dropped hit. An explicit exception keeps the current fail-fast behaviour and only makes the cause readable.

The null check sits before the special-type conversion. Its message includes the incoming `kind` and `itemType`. I leave `tile` out of the message because a piece built with the no-argument constructor has no tile. The icon check bounds `iconIndex` below by 0 and above by `icons.length`, and reports the slot `i` together with the array length. If `icons` itself were null, the length read would still throw a `NullPointerException`, just as the current indexing does. A test should pin down both messages and show that valid items still draw.

Take `onCell(3, 2)` on a piece whose basket is unset. Today it throws a bare `NullPointerException` at `board.accepts`. With the check it throws "BoardEffect received a hit (kind 3, item type 2) before its basket was assigned". Take an item of type 9 in slot 0 when, say, seven icons are loaded. Today rendering fails with index 9 out of bounds. With the check the message is "Basket item in slot 0 has type 9, but only 7 basket icons are loaded".

@@ -109,6 +109,12 @@
                     float y = board.offsetY + dY;
                     int iconIndex = item.type;
                     TextureRegion[] icons = BasketAssets.icons;
+                    if (iconIndex < 0 || iconIndex >= icons.length) {
+                        // A type without an icon points at broken basket data; report which slot
+                        // holds it instead of failing with a bare index error.
+                        throw new IllegalStateException("Basket item in slot " + i + " has type " + iconIndex
+                                + ", but only " + icons.length + " basket icons are loaded");
+                    }
                     TextureRegion icon = icons[iconIndex];
                     float width = BasketItem.width;
                     // Icon size scales BasketItem's width and height by size/55; for example, a
@@ -122,6 +128,12 @@
 
     @Override
     public void onCell(final int kind, int itemType) {
+        // Hits are only valid once the basket has been linked; fail with the hit details rather
+        // than a bare NullPointerException from the first basket call.
+        if (board == null) {
+            throw new IllegalStateException("BoardEffect received a hit (kind " + kind + ", item type " + itemType
+                    + ") before its basket was assigned");
+        }
         // A special kind whose item type the basket refuses is turned into 7, which matches any
         // item, but the hit still goes ahead only if the basket accepts 7.
         if (Assets.isSpecialType(kind) && !board.accepts(itemType)) {
